There is no way to ask for the payment limit of one card. Someone holding an institution code and a card type has to build the whole credit or debit list, shorten the code and search the entries. The limits also live in two separate 19-bank lists that must be kept in the same order by hand, so a bank can easily change in one and not the other. I want to get the limit text directly for an institution code and card type, with empty text when none is known, and each bank's limits kept in one place. Both existing lists must return exactly what they do now.

The limits exist today only as the return values of getCreditLimitList and getDebitLimitList. Each method creates an ArrayList, adds nineteen LmtQueryLocalModel objects one after another, and returns it. The limit text is a literal inside each constructor call, so nothing else in the class can reach it without building the list and looking through the finished objects.

That is awkward for the most natural question, which is what limit applies to the card at hand. A payment screen probably knows an institution code and a card type, not a position in a list. The class comment describes the usual path as institution code, then at most its first six characters, then a bank name. Limits are the part that does not follow this path, so a caller has to repeat the shortening and the matching itself.

The second weakness is the duplication. Both lists name the same nineteen banks in the same order, and every entry spells out code, name, text and card type. The name is redundant as well, because BANK_NAMES_BY_CODE already maps each of those codes to the same constant. Adding a bank means writing two long lines in two methods, and nothing but a comment says that the two must agree.

I could answer the question by building the matching list inside a new method and scanning it. That needs a getter on LmtQueryLocalModel, and this code only ever constructs that class, so I would have to check what it exposes. It would also create nineteen objects to read one string, and it would leave the duplicated lists as they are. I prefer to move the data to where both uses can read it.

So I put the limits into one static table, CARD_LIMITS, with one row per bank: the six-digit code, the credit text and the debit text. The rows keep the order of the present lists. Two small column constants say which cell is which, so the code that picks a text does not carry bare numbers. A bank's two limits now sit side by side, and forgetting one of them is hard to do because the row would be visibly short.

The display name stays out of the row on purpose. The static block already stores it under the same code, and a third spelling would be another thing to keep in step. The helper that builds a list takes the name from BANK_NAMES_BY_CODE at call time. There is no initialisation trap here: the rows refer only to constant strings, and the map is filled while the class loads, before any static method called from outside can run.

The two public list methods keep their signatures and become a single call each to buildLimitList, one with the credit column and CARD_TYPE_CREDIT, the other with the debit column and CARD_TYPE_DEBIT. The helper creates a fresh ArrayList and fresh model objects every time. That matters because the comment on the credit list promises that callers may change the result freely, and handing out a shared list would quietly break that promise.

The lookup itself is a public method, getLimitText, taking the institution code and the card type. It compares by the name that getBankName returns rather than by the raw six characters. The class comment gives that as the usual path, so the limit follows the same resolution as the agreement title or the icon. If getBankName recognises a code that is not itself a key of the map, which is probably the case for some variants, the limit is still found under the bank's main row.

Take the first bank in the table and an institution code that starts with its six digits but runs longer. Today a caller has to call getCreditLimitList, receive nineteen entries, cut the code to six characters and find the first entry to reach "3000/笔，2万/日，2万/月". With the new method, the long code and "02" give that text directly. The same code with "01" gives "1万/笔，5万/日，10万/月", which today sits in the first entry of the other list.

The third bank shows why the text should be passed through untouched. Its credit text is "3000/笔，1万/日，2万/月", while its debit text is only "1万/笔，1万/日", with no monthly part. I considered splitting the texts into amounts, but the parts vary from bank to bank and a missing month would need a meaning that the data does not give. Returning the same wording the lists carry keeps this change to finding a limit, not interpreting it.

Several cases end in an empty string. A card type other than "01" or "02", including null, has no column, so the method returns before it looks at the bank at all. A bank that matches no row falls out of the loop to the same answer. A bank whose cell is empty also gives an empty string, as its list entry does today. A caller therefore cannot tell an unknown bank from one with no limit listed, and I say so in the method comment so that nobody reads an empty answer as permission for any amount.

I do not expect a null name to reach the comparison. The class comment says the name goes into a switch, and a switch on a null string would throw, so the existing lookups already rely on getBankName giving a real string. On the other side, the value taken from the map is only an argument to equals, so a row whose code were missing from the map would simply never match. In the list it would show up as an entry with a null name, which is one more thing worth checking in a test.

The class comment needs a correction too. It says that the name table is the only shared state, and that stops being true once the limits sit in a static field. I describe the second table there and say that it is only read. The comments on the two list methods stay accurate: the card types, the nineteen banks, the shared order and the sample figures all still hold for what the methods return.

A test should first pin the lists: nineteen entries each, in today's order, with the same code, name, text and type at every position, and a second call returning an independent list. Then it should check that getLimitText agrees with the corresponding entry for every bank and both card types, once with the plain six-digit code and once with extra digits behind it. Finally it should cover an unknown code, an unsupported card type such as "03", and a null card type, all giving an empty string. Agreement between lookup and lists is the property I care about most, since it is what the shared table is for.

@@ -4,7 +4,8 @@
  * card limits, card-type labels, asset text reading and card-number masking. The usual path is
  * insCd → getSixDigitBankCode, which keeps at most the first six characters, → getBankName, which
  * looks that code up in the static BANK_NAMES_BY_CODE table filled once when the class loads, → a
- * switch on the exact name string. The only shared state is that table. Every public method is
+ * switch on the exact name string. Card limits sit in a second static table, CARD_LIMITS, which
+ * is only read. These two tables are the only shared state. Every public method is
  * static, and none of them needs to be called before another.
  */
 package com.talvatia.pay.lib.quickpay.help;
@@ -87,6 +88,34 @@
      */
     private static Map<String, String> BANK_NAMES_BY_CODE = new HashMap<>();
 
+    private static final int CREDIT_LIMIT_COLUMN = 1;
+    private static final int DEBIT_LIMIT_COLUMN = 2;
+    /**
+     * One row per bank: bank code, credit limit text, debit limit text. The row order is the order
+     * of both limit lists, and each code must also be a key of BANK_NAMES_BY_CODE.
+     */
+    private static final String[][] CARD_LIMITS = {
+            {ICBC_CODE, "3000/笔，2万/日，2万/月", "1万/笔，5万/日，10万/月"},
+            {ABC_CODE, "", ""},
+            {BOC_CODE, "3000/笔，1万/日，2万/月", "1万/笔，1万/日"},
+            {CBC_CODE, "3000/笔，1万/日，2万/月", "1万/笔，1万/日，5万/月"},
+            {POSTAL_BANK_CODE, "", "5000/笔，5000/日"},
+            {PINGAN_CODE, "3000/笔，1万/日，2万/月", "5000/笔，5000/日"},
+            {CEB_CODE, "3000/笔，5000/日，2万/月", "5000/笔，5000/日"},
+            {GUANGFA_CODE, "3000/笔，1万/日，2万/月", "1万/笔，1万/日"},
+            {CITIC_CODE, "3000/笔，2万/日，2万/月", "1万/笔，1万/日，2万/月"},
+            {CIB_CODE, "3000/笔，5000/日，2万/月", "5000/笔，5000/日"},
+            {HUAXIA_CODE, "3000/笔，1万/日，2万/月", "1万/笔，1万/日"},
+            {CMB_CODE, "3000/笔，1万/日，2万/月", "5000/笔，5000/日"},
+            {SPDB_CODE, "3000/笔，2万/日，2万/月", "2万/笔，2万/日"},
+            {COMM_BANK_CODE, "3000/笔，2万/日，2万/月", ""},
+            {SHANGHAI_CODE, "3000/笔，2万/日，2万/月", "5万/笔，5万/日，100万/月"},
+            {MINSHENG_CODE, "3000/笔，2万/日，2万/月", "2万/笔，2万/日"},
+            {BEIJING_CODE, "3000/笔，2万/日，2万/月", "5000/笔，5000/日"},
+            {HENGFENG_CODE, "", "2万/笔，2万/日"},
+            {BOHAI_CODE, "", "5万/笔，5万/日，100万/月"},
+    };
+
     static {
         BANK_NAMES_BY_CODE.put(POSTAL_BANK_CODE, POSTAL_FULL_NAME);
         BANK_NAMES_BY_CODE.put(ICBC_CODE, ICBC_FULL_NAME);
@@ -395,27 +424,7 @@
      * day and 20,000 per month. An empty string is used where no limit is listed.
      */
     public static List<LmtQueryLocalModel> getCreditLimitList() {
-        List<LmtQueryLocalModel> list = new ArrayList<>();
-        list.add(new LmtQueryLocalModel(ICBC_CODE, ICBC_FULL_NAME, "3000/笔，2万/日，2万/月", CARD_TYPE_CREDIT));
-        list.add(new LmtQueryLocalModel(ABC_CODE, ABC_FULL_NAME, "", CARD_TYPE_CREDIT));
-        list.add(new LmtQueryLocalModel(BOC_CODE, BOC_FULL_NAME, "3000/笔，1万/日，2万/月", CARD_TYPE_CREDIT));
-        list.add(new LmtQueryLocalModel(CBC_CODE, CBC_FULL_NAME, "3000/笔，1万/日，2万/月", CARD_TYPE_CREDIT));
-        list.add(new LmtQueryLocalModel(POSTAL_BANK_CODE, POSTAL_FULL_NAME, "", CARD_TYPE_CREDIT));
-        list.add(new LmtQueryLocalModel(PINGAN_CODE, PINGAN_NAME, "3000/笔，1万/日，2万/月", CARD_TYPE_CREDIT));
-        list.add(new LmtQueryLocalModel(CEB_CODE, CEB_NAME, "3000/笔，5000/日，2万/月", CARD_TYPE_CREDIT));
-        list.add(new LmtQueryLocalModel(GUANGFA_CODE, GUANGFA_NAME, "3000/笔，1万/日，2万/月", CARD_TYPE_CREDIT));
-        list.add(new LmtQueryLocalModel(CITIC_CODE, CITIC_NAME, "3000/笔，2万/日，2万/月", CARD_TYPE_CREDIT));
-        list.add(new LmtQueryLocalModel(CIB_CODE, CIB_NAME, "3000/笔，5000/日，2万/月", CARD_TYPE_CREDIT));
-        list.add(new LmtQueryLocalModel(HUAXIA_CODE, HUAXIA_NAME, "3000/笔，1万/日，2万/月", CARD_TYPE_CREDIT));
-        list.add(new LmtQueryLocalModel(CMB_CODE, CMB_NAME, "3000/笔，1万/日，2万/月", CARD_TYPE_CREDIT));
-        list.add(new LmtQueryLocalModel(SPDB_CODE, SPDB_NAME, "3000/笔，2万/日，2万/月", CARD_TYPE_CREDIT));
-        list.add(new LmtQueryLocalModel(COMM_BANK_CODE, COMM_BANK_NAME_PREFIX, "3000/笔，2万/日，2万/月", CARD_TYPE_CREDIT));
-        list.add(new LmtQueryLocalModel(SHANGHAI_CODE, SHANGHAI_NAME, "3000/笔，2万/日，2万/月", CARD_TYPE_CREDIT));
-        list.add(new LmtQueryLocalModel(MINSHENG_CODE, MINSHENG_NAME, "3000/笔，2万/日，2万/月", CARD_TYPE_CREDIT));
-        list.add(new LmtQueryLocalModel(BEIJING_CODE, BEIJING_NAME, "3000/笔，2万/日，2万/月", CARD_TYPE_CREDIT));
-        list.add(new LmtQueryLocalModel(HENGFENG_CODE, HENGFENG_NAME, "", CARD_TYPE_CREDIT));
-        list.add(new LmtQueryLocalModel(BOHAI_CODE, BOHAI_NAME, "", CARD_TYPE_CREDIT));
-        return list;
+        return buildLimitList(CREDIT_LIMIT_COLUMN, CARD_TYPE_CREDIT);
     }
 
     /**
@@ -423,27 +432,31 @@
      * entries list no monthly cap: BOC shows only "1万/笔，1万/日".
      */
     public static List<LmtQueryLocalModel> getDebitLimitList() {
-        List<LmtQueryLocalModel> list = new ArrayList<>();
-        list.add(new LmtQueryLocalModel(ICBC_CODE, ICBC_FULL_NAME, "1万/笔，5万/日，10万/月", CARD_TYPE_DEBIT));
-        list.add(new LmtQueryLocalModel(ABC_CODE, ABC_FULL_NAME, "", CARD_TYPE_DEBIT));
-        list.add(new LmtQueryLocalModel(BOC_CODE, BOC_FULL_NAME, "1万/笔，1万/日", CARD_TYPE_DEBIT));
-        list.add(new LmtQueryLocalModel(CBC_CODE, CBC_FULL_NAME, "1万/笔，1万/日，5万/月", CARD_TYPE_DEBIT));
-        list.add(new LmtQueryLocalModel(POSTAL_BANK_CODE, POSTAL_FULL_NAME, "5000/笔，5000/日", CARD_TYPE_DEBIT));
-        list.add(new LmtQueryLocalModel(PINGAN_CODE, PINGAN_NAME, "5000/笔，5000/日", CARD_TYPE_DEBIT));
-        list.add(new LmtQueryLocalModel(CEB_CODE, CEB_NAME, "5000/笔，5000/日", CARD_TYPE_DEBIT));
-        list.add(new LmtQueryLocalModel(GUANGFA_CODE, GUANGFA_NAME, "1万/笔，1万/日", CARD_TYPE_DEBIT));
-        list.add(new LmtQueryLocalModel(CITIC_CODE, CITIC_NAME, "1万/笔，1万/日，2万/月", CARD_TYPE_DEBIT));
-        list.add(new LmtQueryLocalModel(CIB_CODE, CIB_NAME, "5000/笔，5000/日", CARD_TYPE_DEBIT));
-        list.add(new LmtQueryLocalModel(HUAXIA_CODE, HUAXIA_NAME, "1万/笔，1万/日", CARD_TYPE_DEBIT));
-        list.add(new LmtQueryLocalModel(CMB_CODE, CMB_NAME, "5000/笔，5000/日", CARD_TYPE_DEBIT));
-        list.add(new LmtQueryLocalModel(SPDB_CODE, SPDB_NAME, "2万/笔，2万/日", CARD_TYPE_DEBIT));
-        list.add(new LmtQueryLocalModel(COMM_BANK_CODE, COMM_BANK_NAME_PREFIX, "", CARD_TYPE_DEBIT));
-        list.add(new LmtQueryLocalModel(SHANGHAI_CODE, SHANGHAI_NAME, "5万/笔，5万/日，100万/月", CARD_TYPE_DEBIT));
-        list.add(new LmtQueryLocalModel(MINSHENG_CODE, MINSHENG_NAME, "2万/笔，2万/日", CARD_TYPE_DEBIT));
-        list.add(new LmtQueryLocalModel(BEIJING_CODE, BEIJING_NAME, "5000/笔，5000/日", CARD_TYPE_DEBIT));
-        list.add(new LmtQueryLocalModel(HENGFENG_CODE, HENGFENG_NAME, "2万/笔，2万/日", CARD_TYPE_DEBIT));
-        list.add(new LmtQueryLocalModel(BOHAI_CODE, BOHAI_NAME, "5万/笔，5万/日，100万/月", CARD_TYPE_DEBIT));
-        return list;
+        return buildLimitList(DEBIT_LIMIT_COLUMN, CARD_TYPE_DEBIT);
+    }
+
+    /**
+     * Returns the limit text of one bank, worded as in the limit lists, for card type "01" or
+     * "02". The bank is matched by the name getBankName resolves, so longer codes work too. An
+     * unknown bank, a bank with no limit listed and any other card type all give "", so "" does
+     * not mean that every amount is allowed.
+     */
+    public static String getLimitText(String insCd, String cardType) {
+        int limitColumn;
+        if (CARD_TYPE_CREDIT.equals(cardType)) {
+            limitColumn = CREDIT_LIMIT_COLUMN;
+        } else if (CARD_TYPE_DEBIT.equals(cardType)) {
+            limitColumn = DEBIT_LIMIT_COLUMN;
+        } else {
+            return "";
+        }
+        String bankName = getBankName(insCd);
+        for (String[] row : CARD_LIMITS) {
+            if (bankName.equals(BANK_NAMES_BY_CODE.get(row[0]))) {
+                return row[limitColumn];
+            }
+        }
+        return "";
     }
 
     /**
@@ -524,6 +537,18 @@
     }
 
     /**
+     * Builds a new list with one entry per CARD_LIMITS row, taking the limit text from the given
+     * column.
+     */
+    private static List<LmtQueryLocalModel> buildLimitList(int limitColumn, String cardType) {
+        List<LmtQueryLocalModel> list = new ArrayList<>();
+        for (String[] row : CARD_LIMITS) {
+            list.add(new LmtQueryLocalModel(row[0], BANK_NAMES_BY_CODE.get(row[0]), row[limitColumn], cardType));
+        }
+        return list;
+    }
+
+    /**
      * Compiles the pattern on each call and uses matches(), which requires the whole input to
      * match rather than just a part of it.
      */
